The category table only answers one question: which id a sublist label has. Code that receives an id, such as a widget restoring its state, has to scan every label and compare ids by hand. Code that needs to know which top-level entry a label belongs under has to hard-code which sublist goes with which CATEGORY position. The table should also answer "which label has this id", "which top-level category does this label sit under" and "which sublist belongs to this top-level entry". It should give a clear "none" answer for labels and ids outside the five sublists.

Today the class holds seven top-level labels in CATEGORY, five sublists of category labels plus a two-item menu list, and one public HashMap, category_ids. The static block fills that map with 42 label-to-id pairs, 16 from SUB_CATEGORY1 and 26 from SUB_CATEGORY2 through SUB_CATEGORY5. The map only works in one direction. Elsewhere in the program a widget holds a numeric id, loops over category_ids.keySet() and compares category_ids.get(key) with id + "" to recover the label. The same widget and a base activity each spell out their own arrangement of SUB_CATEGORY1 to SUB_CATEGORY5 next to CATEGORY indexes. So the link between a top-level entry and its sublist lives in callers, not in the table that owns the data.

The cause is simple. The class stores the facts but exposes only the forward lookup. The ids after the first sixteen are neither sequential nor in array order; 闽菜 is 43427 while 粤菜 is 43424. Nobody can compute a label from an id, so a linear scan is the only option callers have. The parent relation also exists only as array order, so it is implicit.

I want to keep category_ids exactly as it is: same name, same type, same 42 puts, still public. Callers call get on it and iterate its key set, and both must keep working unchanged. I add two private maps declared just after it, category_labels from id to label and category_parents from label to CATEGORY index. I fill them in loops at the end of the static block. Because they are declared before the static block, they exist by the time the loops run. Deriving them from category_ids and the sublists, rather than writing 42 more puts, means the reverse data cannot disagree with the forward data. A second hand-written table would invite exactly the mismatch the comment about non-sequential ids warns about.

For the parent relation I add a private array, SUB_CATEGORIES, holding SUB_CATEGORY1 to SUB_CATEGORY5 in order, where entry i belongs under CATEGORY[i + 1]. The labels make this pairing clear: 主要食材 heads the ingredient list starting with 猪肉类, 八大菜系 heads the eight cuisines, 家常菜谱 the dish kinds, 特殊人群 the groups of people, 功能调理 the health goals. The widget's own subs array uses the same order, so this probably matches how the program already reads it. SUB_CATEGORY6 stays out, since it is the menu (关于我们, 退出) and not a category. CATEGORY[0] 首页 and CATEGORY[6] 搜索 have no sublist either.

The public surface becomes four static methods. getCategoryLabel(String) returns the label for an id string or null. getCategoryLabel(int) takes the number form a widget tends to hold and turns it into the string form the map stores. getParentCategory(String) returns the CATEGORY index, or -1 for labels in no sublist. getSubCategories(int) returns the sublist for a CATEGORY index, or null for 0, 6 and anything outside 1 to 5. I use -1 for the missing index instead of an Integer null so callers can use the result directly as an array index after one comparison. The sublist method returns the same array objects callers already read through the public fields, so nothing new is exposed.

Two worked examples. For id 43427, the present code makes a caller walk up to 42 keys until category_ids.get("闽菜") equals "43427". With the new lines, getCategoryLabel(43427) becomes getCategoryLabel("43427") and returns "闽菜" from one hash lookup. getParentCategory("闽菜") then gives 2, and CATEGORY[2] is "八大菜系". For "退出", category_ids.get still returns null as the existing javadoc says, getParentCategory returns -1, and getSubCategories(6) returns null. An unknown id such as "99" gives null from getCategoryLabel, just as a failed scan finds nothing today.

Edge cases are few. The ids are all distinct: 1 to 16 plus 26 five-digit values with no repeats. So the inverted map loses nothing, and each label appears in exactly one sublist. A null argument to either get-based method returns null or -1, because HashMap accepts a null key on lookup. One caveat is that category_ids is public and not final, so a caller could still put into it later, and the reverse maps would not see that. Nothing in the program appears to write into it, but that is probably worth checking before relying on it. I am not freezing the public map, because that would change behaviour the task does not ask about.

The header comment gets a sentence about the reverse questions, since it describes what the class holds. The javadoc on category_ids stays true as written. A short comment above the loops explains that they derive from the table. Nothing else in the file moves.

A test should pin the following. Every value in category_ids maps back to its key through getCategoryLabel, for both the string and the int forms. Every label in SUB_CATEGORY1 to SUB_CATEGORY5 reports the parent index of the array it sits in, and getSubCategories of that index contains it. Labels from CATEGORY and SUB_CATEGORY6 report -1. getSubCategories returns null for 0, 6, -1 and 7. Finally, category_ids.get("闽菜") is still "43427", so the forward path is untouched.

@@ -3,7 +3,9 @@
  * template, a seven-item top-level category list, five sublists of category labels, a two-item
  * menu list, an exit broadcast action, and a lookup from sublist labels to id strings. Every label
  * in SUB_CATEGORY1 through SUB_CATEGORY5 has an entry in category_ids. Labels from CATEGORY and
- * SUB_CATEGORY6 have no entry.
+ * SUB_CATEGORY6 have no entry. The same data also answers the reverse questions: which label
+ * carries a given id, which top-level category a sublist label sits under, and which sublist
+ * belongs to a top-level category.
  */
 package com.solvalor;
 
@@ -26,6 +28,12 @@
 	public static final String[] SUB_CATEGORY4 = { "孕妇", "产妇", "婴儿", "儿童",
 			"老人" };
 	public static final String[] SUB_CATEGORY5 = { "养生", "美容", "减肥", "贫血", "补阳" };
+	/**
+	 * The sublists in CATEGORY order: entry i holds the labels shown under CATEGORY[i + 1].
+	 * CATEGORY[0] and CATEGORY[6] have no sublist, and SUB_CATEGORY6 is the menu, not a category.
+	 */
+	private static final String[][] SUB_CATEGORIES = { SUB_CATEGORY1, SUB_CATEGORY2,
+			SUB_CATEGORY3, SUB_CATEGORY4, SUB_CATEGORY5 };
 	public static final String[] SUB_CATEGORY6 = { "关于我们", "退出" };
 	public static final String EXIT_ACTION = "com.solvalor.action.exit";
 	/**
@@ -34,6 +42,14 @@
 	 * null.
 	 */
 	public static Map<String, String> category_ids = new HashMap();
+	/**
+	 * Reverse of category_ids, from id string to label. Filled at the end of the static block.
+	 */
+	private static final Map<String, String> category_labels = new HashMap<String, String>();
+	/**
+	 * From a sublist label to the index in CATEGORY of the top-level entry it belongs to.
+	 */
+	private static final Map<String, Integer> category_parents = new HashMap<String, Integer>();
 	static {
 		// The ids 1 to 16 follow the order of SUB_CATEGORY1 exactly, so the label at index i maps
 		// to i + 1.
@@ -82,5 +98,48 @@
 		category_ids.put("减肥", "39867");
 		category_ids.put("贫血", "56241");
 		category_ids.put("补阳", "56180");
+		// Derived from the table above and the sublists, so the reverse lookups cannot drift.
+		for (Map.Entry<String, String> entry : category_ids.entrySet()) {
+			category_labels.put(entry.getValue(), entry.getKey());
+		}
+		for (int i = 0; i < SUB_CATEGORIES.length; i++) {
+			for (String label : SUB_CATEGORIES[i]) {
+				category_parents.put(label, i + 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the sublist label whose id is the given string, or null if no label has that id.
+	 */
+	public static String getCategoryLabel(String id) {
+		return category_labels.get(id);
+	}
+
+	/**
+	 * Same as getCategoryLabel(String), for ids held as numbers.
+	 */
+	public static String getCategoryLabel(int id) {
+		return getCategoryLabel(String.valueOf(id));
+	}
+
+	/**
+	 * Returns the index in CATEGORY of the top-level entry that lists the given label, or -1
+	 * for labels that belong to no sublist, such as those in CATEGORY or SUB_CATEGORY6.
+	 */
+	public static int getParentCategory(String label) {
+		Integer index = category_parents.get(label);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Returns the sublist shown under CATEGORY[categoryIndex], or null for 首页, 搜索 and
+	 * indexes outside CATEGORY.
+	 */
+	public static String[] getSubCategories(int categoryIndex) {
+		if (categoryIndex < 1 || categoryIndex > SUB_CATEGORIES.length) {
+			return null;
+		}
+		return SUB_CATEGORIES[categoryIndex - 1];
 	}
 }
